The door tabs test walks forward through "ble", "friends" and "auth" once and stops there. Nothing covers a user who comes back to a tab already opened, so a screen rebuilt on every visit would go unnoticed. Please cover the way back for all three tabs: each must be the current tab again and hold the same fragment as before, attached and not just findable. The test should also fail clearly when the home never starts the tabs screen, since today the tabs are opened regardless. All present checks must stay.

Today the only case enters the door from the home, checks the "key_logined" flag, opens MainFragmentTabs and then moves the host to index 1 and index 2. After each move it settles and asks whether the fragment under "friends" or "auth" has the expected type. That is a one-way trip: index 0 is never selected again, and neither of the other tabs is visited a second time.

The way back is where a tab host has something to get wrong. FragmentTabHost normally makes a fragment on the first visit, detaches it when the user leaves and attaches the same one on return. If the door screen ever began building a new fragment per visit, a half-filled friends list or the state of the door page would be lost, yet the types and tags would all still be right.

Take the moves 1, 2, 0. Under the present lines the case is over after 2, so it passes whether index 0 brings back the first BleMainDoorFragment or a second one. With the new case I hold on to the fragment found under "ble" at the start and compare it by identity with what index 0 gives, so a second BleMainDoorFragment fails at that comparison. I do the same for "friends" and "auth", because a fault could sit in one tab's setup only.

Looking a fragment up by tag is also weaker than it seems. findFragmentByTag finds detached fragments as well as attached ones, so a non-null result does not prove that the tab is in use. I therefore check three things on every switch: that the host reports the expected tag as current, that a fragment exists under it, and that it is not detached. The existence check matters for the comparison too, because two nulls would count as the same object and the return trip would pass on nothing.

There is a second gap at the entry. The loop over started intents takes the next one until it finds the tabs, and getNextStartedActivity gives null once none is left. Nothing after the loop looks at that. With a null intent and "key_logined" true, the present lines still hand null to DoorTests.start, which probably opens the activity anyway, and the tab checks could then pass although the home never led there. Asserting that the intent is not null, with a message naming MainFragmentTabs, stops the case where the fault is.

Both cases need the same way in, so I move it into a private enterTheDoor that returns the opened activity, and the switching into a private show that returns the settled fragment. The alternative is to append the return trip to the existing case. That is shorter and registers only one user, but then a wrong fragment type in a tab would hide whether coming back works, and the name newUserEntersTheDoorFromTheHome would cover two different promises. Separate cases say at once which one is broken.

The existing case keeps all it checks: the flag, "ble" as the opening tag, and the three fragment types. The flag check moves into the shared entry, so it now guards both cases. The "friends" and "auth" checks become stricter, since they go through show and also require the right current tag and an attached fragment. The opening check on "ble" stays a direct lookup, because going through show would select index 0 and blur the fact that the tabs open there by themselves.

The cost is that a second community user is registered and the door chain runs twice in this class. I expect DoorTests.register to hand out a fresh phone each time, as the entry depends on a new user, but that still has to be checked. The same goes for whatever CloudConfig keeps between cases: if the flag survived from the first, the second would see it as true too early, though the non-null intent would still have to come from its own click.

I leave the size of the settling alone: one settle after a switch is what the present lines rely on, and returning to a tab should need no more than opening it. I also do not assert on the view of a fragment, since that would be rebuilt on return and is not what should be kept. The opening comment of the class speaks of a single test with two checks, so it has to mention the return to a tab as well.

@@ -1,16 +1,21 @@
 /*
  * Enters the door module from the community home for a newly registered user. A click on the
  * home's door entry sets off several server round trips. These are settled and the started intents
- * are drained until the one for MainFragmentTabs appears. The test then checks the logged-in flag
- * and that the three tab tags hold the expected fragment types.
+ * are drained until the one for MainFragmentTabs appears. The tests then check the logged-in flag,
+ * that the three tab tags hold the expected fragment types, and that a tab keeps its fragment when
+ * the user comes back to it.
  */
 package com.lansato.bledoor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 
 import com.lansato.bledoor.DoorTests;
@@ -38,9 +43,8 @@
 		TestServer.start();
 	}
 
-	/** A new community user taps 蓝牙门禁 on the home: the door-cloud account is made, logged in, the phone checked, the tabs open. */
-	@Test
-	public void newUserEntersTheDoorFromTheHome() throws Exception {
+	/** Registers a community user, taps the door entry on the home and opens the tabs with the intent that this starts. */
+	private static MainFragmentTabs enterTheDoor() throws Exception {
 		// Creates and logs in a community account, so the door account is made later from the home
 		// screen.
 		String phone = DoorTests.register();
@@ -61,20 +65,46 @@
 			System.out.println("DBG started " + intent);
 			intent = shadowOf(home).getNextStartedActivity();
 		}
+		assertNotNull("the home did not start MainFragmentTabs", intent);
 		// The door-cloud config's "key_logined" flag must be true by now.
 		assertTrue(CloudConfig.getCloudConfig().getBoolean(home, "key_logined"));
 
-		MainFragmentTabs tabs = DoorTests.start(MainFragmentTabs.class, intent);
+		return DoorTests.start(MainFragmentTabs.class, intent);
+	}
+
+	/** Switches to a tab, settles, and returns the fragment found by the tab's tag, which must be attached. */
+	private static Fragment show(MainFragmentTabs tabs, int index, String tag) throws Exception {
+		FragmentTabHost host = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
+		host.setCurrentTab(index);
+		TestServer.settle();
+		assertEquals(tag, host.getCurrentTabTag());
+		Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull(tag, fragment);
+		assertFalse(tag, fragment.isDetached());
+		return fragment;
+	}
+
+	/** A new community user taps 蓝牙门禁 on the home: the door-cloud account is made, logged in, the phone checked, the tabs open. */
+	@Test
+	public void newUserEntersTheDoorFromTheHome() throws Exception {
+		MainFragmentTabs tabs = enterTheDoor();
 		FragmentTabHost host = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
 		// The tabs open on "ble", holding BleMainDoorFragment.
 		assertEquals("ble", host.getCurrentTabTag());
 		assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("ble") instanceof BleMainDoorFragment);
-		// Each tab switch is settled before its fragment is looked up by tag.
-		host.setCurrentTab(1);
-		TestServer.settle();
-		assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("friends") instanceof FriendsFragment);
-		host.setCurrentTab(2);
-		TestServer.settle();
-		assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("auth") instanceof AuthFragment);
+		assertTrue(show(tabs, 1, "friends") instanceof FriendsFragment);
+		assertTrue(show(tabs, 2, "auth") instanceof AuthFragment);
+	}
+
+	/** A user who has opened every tab and goes round again finds the same fragments, not new ones. */
+	@Test
+	public void comingBackToATabKeepsItsFragment() throws Exception {
+		MainFragmentTabs tabs = enterTheDoor();
+		Fragment ble = tabs.getSupportFragmentManager().findFragmentByTag("ble");
+		Fragment friends = show(tabs, 1, "friends");
+		Fragment auth = show(tabs, 2, "auth");
+		assertSame(ble, show(tabs, 0, "ble"));
+		assertSame(friends, show(tabs, 1, "friends"));
+		assertSame(auth, show(tabs, 2, "auth"));
 	}
 }
